The month pager always treats position 1000 as "today", recomputed at every call, and nothing maps a date back to a page. A screen that wants to open on a given date (a note's due date, say) cannot, and there is no way to jump to the page for a date. I want the pager to be anchorable to a chosen date: that page should open with that day selected, and neighbouring months should count from it. I also want a way to look up the page position for any date. Clearing the anchor should restore today's behaviour. Re-anchoring should refresh pages that are already built.

Right now `getMonthCalendar` starts from `Calendar.getInstance()` every time it runs. When the offset from 1000 is zero it returns that calendar as is. Otherwise it adds the offset in months and sets the day to 1. So the meaning of every position is tied to the current moment. Position 1000 is always the current month with today selected, and callers have no way to say "centre on this date instead". The adapter also has no inverse: nothing turns a Calendar into a page index. That is exactly what a layout would need to call `setCurrentItem` for an arbitrary date.

The smallest addition that solves both gaps is an optional anchor date stored in the adapter. `getMonthCalendar` starts from a clone of it when it is set, and from `Calendar.getInstance()` when it is null. Keeping null as the default matters. Nothing about today's behaviour changes unless someone opts in, and MonthLayout constructs the adapter with only the layout argument, so that call keeps compiling and keeps getting "today" semantics.

The setter copies the Calendar it is given. Calendar is mutable, and the caller may well reuse or advance its instance afterwards. The accessor returns a copy too, or a fresh `Calendar.getInstance()` when no anchor is set. That way the position lookup and the page contents always agree on what the anchor is. Both compute against "now" when unanchored, which matches the existing comment that the offset is counted from the moment of the call.

I considered a second constructor that takes the anchor instead of a setter. A constructor only works before the pager is built, and it would force MonthLayout to change how it creates the adapter. A setter also covers re-anchoring a live pager, say after the user picks a date elsewhere. So I choose the setter, and it has to deal with pages that already exist.

Re-anchoring a live pager is the awkward part. `setPrimaryItem` only acts when `currentPosition != position`, so after a new anchor the page the user is looking at would never be re-synced or reported to `onSelectListener`. The setter therefore resets `currentPosition` to -1 rather than 0. Position 0 is a real page, so resetting to 0 would leave that page stuck, while -1 guarantees the next call fires at any position. The setter then calls `notifyDataSetChanged()`.

A plain notify would not rebuild anything. The default `getItemPosition` answers POSITION_UNCHANGED, so off-screen neighbours already built for the old anchor would keep showing the wrong months. I override `getItemPosition` to return POSITION_NONE. The cost is low in this adapter. `destroyItem` is a no-op, and `instantiateItem` hands back the same view from the layout, only calling `setSelectedDate` when the day, month or year differs. It also skips `addView` when the view is already a child. So a "rebuild" just re-syncs each page's month. The ViewPager's repopulation then calls `setPrimaryItem` again, which with the reset position pushes the anchor page's date to the listener. One side effect a caller might notice: any other `notifyDataSetChanged` on this adapter now also re-runs `instantiateItem` for the live pages. Given the field comparison, that is a no-op unless the selected date actually moved.

For the inverse lookup, the position is 1000 plus the whole-month distance from the anchor. That distance is the year difference times 12 plus the `MONTH` difference. Day of month is ignored, since a page is a month. The result is only meaningful inside `[0, getCount())`, so anything outside returns -1 rather than being clamped. Clamping would silently land the user on the wrong month, while -1 lets the caller decide. I use `getCount()` rather than repeating 2000, so the bound follows the count if it ever changes.

Some examples. With no anchor, position 1000 gives the current moment and 998 gives the first of the month two months back, exactly as today. With the anchor set to 15 March 2024, position 1000 gives 15 March 2024 with that day selected. Position 998 gives 1 January 2024. `getPositionForDate` on 25 December 2023 yields (2023 − 2024) × 12 + (11 − 2) = −3, so position 997. An anchor of 31 January 2024 with position 1001 works too. `Calendar.add` pins the day to 29 February, and setting the day to 1 then gives 1 February, so short months cause no spill into the following month. A date 84 years after the anchor is about 1008 months away, which means position 2008. That is past 1999, so the lookup returns -1.

Comments have to follow the code. The class header says position 1000 is the current month, which becomes "the anchor month, the current month unless an anchor is set". The comment in `getMonthCalendar` talks about today and the moment of the call, so it gains the anchored case. The comment in `setPrimaryItem` says `currentPosition` starts at 0 so the first call fires elsewhere. That stays true, but it should also mention that re-anchoring resets it so the next call always fires.

Tests should pin down several things. Unanchored, position 1000 still matches today's year, month and day. Anchored, position 1000 returns the anchor day and other positions return day 1 of the shifted month, including the 31 January to February case. Mutating the Calendar passed to the setter afterwards must not move the anchor. `getPositionForDate` should be checked across a year boundary, at the edges 0 and 1999, and for the -1 result just outside them. After re-anchoring with the pager at an unchanged position, the listener should receive the new anchor date exactly once, and a repeated `setPrimaryItem` at that position should stay silent.

Nothing else in the file needs to change. `instantiateItem` and `setPrimaryItem` already route through `getMonthCalendar`, so they pick up the anchor automatically. The `getMonthView` call used by MonthLayout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a pager of 2000 month pages in which position 1000 is the current month and each step is
- * one month. instantiateItem and setPrimaryItem both point the page's MonthAdapter at the month
+ * Backs a pager of 2000 month pages in which position 1000 is the anchor month (the current month
+ * unless an anchor date is set) and each step is one month. instantiateItem and setPrimaryItem
+ * both point the page's MonthAdapter at the month
  * for its position, and they call setSelectedDate only when the date differs. setPrimaryItem also
  * reports that date to layout.onSelectListener. Pages come from the layout and are never removed
  * from the container.
@@ -16,10 +17,41 @@
 
 class MonthPagerAdapter extends PagerAdapter {
     private int currentPosition;
+    // Date shown at position 1000; null means the current date at each call.
+    private Calendar baseDate;
     final MonthLayout layout;
 
     MonthPagerAdapter(MonthLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Anchors position 1000 to the given date instead of today. Passing null restores the
+     * default, where position 1000 follows the current date at each call. The calendar is copied,
+     * so later changes to the argument have no effect. Pages already built are re-synced.
+     */
+    void setBaseDate(Calendar date) {
+        baseDate = date == null ? null : (Calendar) date.clone();
+        // Let the next setPrimaryItem re-sync the current page and notify the listener even if
+        // the pager stays at the same position, including position 0.
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    Calendar getBaseDate() {
+        return baseDate == null ? Calendar.getInstance() : (Calendar) baseDate.clone();
+    }
+
+    /**
+     * Returns the page position whose month contains the given date, counted from the anchor,
+     * or -1 if that month lies outside the pager's range.
+     */
+    int getPositionForDate(Calendar date) {
+        Calendar base = getBaseDate();
+        int months = (date.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+        int position = 1000 + months;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     RecyclerView getMonthView(int position) {
@@ -27,12 +59,13 @@
     }
 
     private Calendar getMonthCalendar(int position) {
-        // Position 1000 keeps today's date, so the current month opens with today selected. Any
-        // other position selects day 1 of its month; for example, 998 gives the first of the month
-        // two months back. The offset is counted from the moment of the call.
+        // Position 1000 keeps the anchor date, so the anchor month opens with that day selected.
+        // Any other position selects day 1 of its month; for example, 998 gives the first of the
+        // month two months before the anchor. Without an anchor the offset is counted from the
+        // moment of the call, so position 1000 is today.
         int offset = position - 1000;
         //获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = baseDate != null ? (Calendar) baseDate.clone() : Calendar.getInstance();
         if (offset != 0) {
             //设置calendar为目标月份的第一天
             calendar.add(Calendar.MONTH, offset);
@@ -67,6 +100,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to re-instantiate (destroyItem keeps them attached and instantiateItem
+        // only rebinds on a changed date), so a data change re-syncs every live page's month.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -80,7 +120,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // currentPosition starts at 0, so the first call at any other position fires. Repeated
-        // calls for the same page do nothing.
+        // calls for the same page do nothing. setBaseDate resets it to -1 so the next call always
+        // fires.
         if (currentPosition != position) {
             currentPosition = position;
             RecyclerView monthView = (RecyclerView) object;
